Deleting calendar detail rows by user currently needs every filter filled in. A caller who wants to clear all detail types for some users in a date range has to list every type. Clearing everything up to a date, or from a date on, is not possible at all. What happens when an empty type array or a missing date is passed depends on how the SQL builder treats such parameters.

The wanted behaviour:
- A null or empty type list means "any type".
- A missing start or end date leaves that side of the range open.
- The delete by business number with a type behaves the same way: a null type means no type filter.

User ids and business numbers must always stay required filters.

Today removeByUserIds puts all four arguments into the parameter map and always chains the same four conditions. It calls where on USER_ID with IN, then and on DETAILS_TYPE with IN, then two and conditions on DETAILS_TIME with GREATER_OR_EQUALS and LESS_OR_EQUALS. Every condition is added whatever the caller passes. The method has no explicit way to say "all types" or "no lower bound".

That is a gap in what the service can express. Take a caller that wants to wipe a user's calendar details for a period before regenerating them. It has to know and pass every detail type. If it passes an empty array, the type condition becomes an IN over nothing. That probably produces either invalid SQL or a condition that matches no row. Either way the rows it meant to clear stay.

A null date leads to a null parameter in a comparison. Whether the builder then drops that condition or binds null is behaviour of the kduck builder that this class should not depend on.

The typed removeByBusinessNumber(Integer type, String[] businessNums) has the same shape. It always adds DETAILS_TYPE EQUALS "type". A null type therefore leaves the result up to the builder too. The untyped overload already covers the "no type filter" case.

I want to make the optional filters explicit in this class. where returns the ConditionBuilder that and is chained on. So I keep the USER_ID condition as the root and hold it in a local ConditionBuilder variable. I then call and for each narrowing filter only when its value is present. A small private helper decides "absent" for the type array: null or zero length.

The start and end dates are checked against null separately, so each side of the range can be open on its own. The parameter map stays as it is. Keys that no condition names are simply unused. Keeping the map unchanged avoids touching the part of the method that binds names to values, which the comment in the first overload warns is fragile.

I considered a separate method for deleting without a type filter, or an overload of removeByUserIds. Either would also need a change to UserCalendarDetailsService, and callers would have to pick among near-identical methods. Treating absent filters as "not applied" keeps the existing signatures. Callers that pass full arguments today get exactly the same four-condition delete as before.

For the typed business-number delete, the simplest consistent rule is to delegate to the untyped overload when type is null. That overload builds the same BUSINESS_NUMBER IN condition without the type part. This avoids duplicating the builder code and makes the two overloads agree by construction. The comment on that method has to change: it says the delete is narrowed to one type, which now holds only when a type is given.

The edge case that matters most is the one the change must not open up. The user id condition and the business number condition are never made optional. A delete that only ever narrows within given users or business numbers cannot turn into a full-table delete because a date or type is missing.

What happens with a null or empty userIds array is left as it is. That is a separate concern from this feature. I also keep both date bounds inclusive when present, as the existing comment states. I rewrite that comment to describe the conditional bounds. I add a sentence to the class header so the rule about optional filters is documented where the class is described.

Consider three examples.

- removeByUserIds with types = {} and userIds = {"u1"}, over a start and end date. Today this chains DETAILS_TYPE IN over an empty array, which probably deletes nothing or fails. After the change the type condition is skipped, and every detail of u1 with DETAILS_TIME between the two dates inclusive is deleted.
- The same call with types = {1, 2} and startDate = null. Today it binds a null start. After the change only USER_ID IN, DETAILS_TYPE IN and DETAILS_TIME LESS_OR_EQUALS endDate are applied, so everything up to and including the end date for those types goes.
- removeByBusinessNumber(null, {"B1"}) today adds DETAILS_TYPE EQUALS with a null value. After the change it deletes all B1 rows, exactly like removeByBusinessNumber({"B1"}).

Tests should check the following:
- Full arguments still delete only the matching type within the closed range.
- A null or empty types array removes rows of every type for the given users.
- A null start or end date leaves that side open while the other bound still holds.
- A null type on the business-number delete matches the untyped overload.
- Rows of other users or other business numbers survive in every case.

@@ -1,7 +1,9 @@
 /*
  * Persists calendar detail rows in the s_user_calendar_details entity through the inherited
  * defaultService. Each delete method binds its arguments into a parameter map. It names those keys
- * in the where conditions and runs the built statement as an update. batchCreate converts entities
+ * in the where conditions and runs the built statement as an update. Narrowing filters (detail
+ * type, start date, end date) that are null or empty are left out of the where clause, while the
+ * business number and user id conditions are always applied. batchCreate converts entities
  * to value maps and inserts them in groups.
  */
 package com.belvefen.starco.module.usercalendar.domain.service.impl;
@@ -47,14 +49,19 @@
 
     @Override
     public void removeByBusinessNumber(Integer type, String[] businessNums) {
+        // A null type means no type filter, which is the same delete as the untyped overload.
+        if (type == null) {
+            removeByBusinessNumber(businessNums);
+            return;
+        }
         DeleteBuilder detailsDeleteBuilder = new DeleteBuilder(
                 defaultService.getEntityDef(entityDefName()),
                 ParamMap.create()
                         .set("businessNums",businessNums).set("type",type)
                         .toMap()
         );
-        // Narrows the delete to one detail type, so rows with the same business number but another
-        // type remain.
+        // With a type given, narrows the delete to that detail type, so rows with the same business
+        // number but another type remain.
         detailsDeleteBuilder.where("BUSINESS_NUMBER", ConditionBuilder.ConditionType.IN,"businessNums")
                 .and("DETAILS_TYPE",ConditionBuilder.ConditionType.EQUALS,"type");
         defaultService.executeUpdate(detailsDeleteBuilder.build());
@@ -68,12 +75,21 @@
                         .set("types",types).set("userIds",userIds).set("startDate",startDate).set("endDate",endDate)
                         .toMap()
         );
-        // All four conditions are joined with and, and both date bounds are inclusive, so rows
+        // The user id condition is always applied. The type and date conditions are joined with and
+        // only when their value is present: null or empty types means every type, and a null date
+        // leaves that side of the range open. Date bounds that are given are inclusive, so rows
         // whose detail time equals startDate or endDate are deleted too.
-        detailsDeleteBuilder.where("USER_ID", ConditionBuilder.ConditionType.IN,"userIds")
-                .and("DETAILS_TYPE",ConditionBuilder.ConditionType.IN,"types")
-                .and("DETAILS_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startDate")
-                .and("DETAILS_TIME",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endDate");
+        ConditionBuilder condition = detailsDeleteBuilder
+                .where("USER_ID", ConditionBuilder.ConditionType.IN,"userIds");
+        if (!isEmpty(types)) {
+            condition.and("DETAILS_TYPE",ConditionBuilder.ConditionType.IN,"types");
+        }
+        if (startDate != null) {
+            condition.and("DETAILS_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startDate");
+        }
+        if (endDate != null) {
+            condition.and("DETAILS_TIME",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endDate");
+        }
         defaultService.executeUpdate(detailsDeleteBuilder.build());
     }
 
@@ -88,4 +104,12 @@
             defaultService.batchAdd(entityDefName(),valueMapList.toArray(new Map[]{}),true);
         });
     }
+
+    /**
+     * Tells whether an optional filter array carries no values, in which case its condition is
+     * left out of the where clause.
+     */
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
